The time picker on the reminder screen gets its starting time by reading the on-screen time text back and splitting it on a colon. This only works when the displayed text is plain "hours:minutes". A 12-hour display such as "7:30 PM" makes the number parse throw. Any other format quietly falls back to the current time. The picker also depends on the reminder layout already being on screen. Separately, a picker the system recreates can keep a null listener, so the chosen time is lost. The picker should always start at the stored reminder time, survive recreation, and deliver the chosen time.

Today, openTimePicker builds a TimePickerFragment around a listener and shows it. Nothing about the current reminder time is handed to the picker. Instead, onCreateDialog asks the activity for the view with id timeText, takes its text, splits it on ":" and, when there are exactly two parts, runs Integer.parseInt on each. The comment in onTimeSet states this coupling openly: the output of formatTime decides the picker's starting time.

That coupling is fragile in two directions. When the text has two colon-separated parts but one of them is not a bare number, parseInt throws. Take "7:30 PM": the split gives "7" and "30 PM", and parseInt("30 PM") raises a NumberFormatException inside onCreateDialog, which crashes the app when the user taps the time row. When the text has no colon at all, or more than one, the code silently falls back to Calendar's current hour and minute, so the picker opens at "now" rather than at the stored reminder time. With a plain 24-hour string such as "19:30" the split gives 19 and 30 and everything works. The correctness of the picker therefore rests entirely on a display string the picker does not own.

The lookup is also risky on its own. activity.findViewById searches the whole activity, and the result is used without a null check. If onCreateDialog runs while the reminder layout is not in the tree, which can probably happen when the system recreates the dialog after a configuration change before the reminder view is inflated again, timeView is null and getText throws.

The listener has a related problem. The javadoc on the listener field says the dialog receives whatever value the field holds when onCreateDialog runs. TimePickerDialog keeps that reference. onCreateView in ReminderFragment sets picker.listener on a recreated picker, but if the dialog was already built before that assignment, the dialog still holds null. The user then picks a time and nothing happens. Whether onCreateDialog runs before or after the host fragment's onCreateView during restoration is a lifecycle-ordering detail I would rather not depend on.

The real source of truth for the time is settings.hour and settings.minute. onTimeSet writes both, and formatTime is derived from them. The picker should be seeded from those values directly. Fragment arguments are the standard way to give a fragment data that survives recreation, because the framework saves and restores the arguments Bundle together with the fragment. So openTimePicker will build the picker through a small static factory. The factory takes the hour, the minute and the listener, puts the two ints into a Bundle under fixed keys, and sets it as the arguments. onCreateDialog reads those keys back. When they are missing, for example if something still uses the bare constructor, it uses the current time exactly as before.

I considered the alternative the existing code hints at: make the parsing tougher, by trimming, stripping an AM/PM suffix and catching NumberFormatException. That would still mean reverse-engineering a display format. It would still require the view to exist. It would still get 12-hour values wrong unless it also understood the suffix. Reading the numbers from settings removes the guessing entirely. Another option is to read settings from the view model inside the dialog. But the view model is scoped to ReminderFragment, not to the dialog, and reaching it from a sibling DialogFragment would be more tangled than passing two ints.

For the listener, the dialog will no longer receive the field directly. onCreateDialog will give TimePickerDialog a small forwarding listener that reads the field at the moment the user confirms and calls it if it is set. Whatever onCreateView assigns after recreation is then reached, whether the assignment happens before or after the dialog was built. If nothing is ever assigned, the forwarder does nothing, which matches the old behaviour of handing a null listener to the dialog. There is no crash either way.

I keep both existing constructors. The public empty one is what the framework needs, and the one taking a listener is public, so something may rely on it. The factory uses the listener constructor and only adds arguments. The listener field keeps its name and package visibility, because onCreateView assigns it.

settings.hour and settings.minute are assigned from the int parameters in onTimeSet, so they are almost certainly int fields. Passing them to Bundle.putInt should be fine, but that is worth confirming against ReminderSettings. I do not clamp the values. They come from a TimePickerDialog in the first place, so they should already be in the 0–23 and 0–59 ranges, assuming settings is initialised sensibly.

Several comments become false and need mending. In onTimeSet, the text no longer feeds the picker; it is only for display. The class javadoc of TimePickerFragment should say that the starting time travels in the arguments. The onCreateDialog javadoc must drop the colon-splitting example. The javadoc on the listener field must stop claiming the dialog captures its value at creation. The comment in onCreateView about reattaching the listener stays true but should mention that a late assignment is now still honoured. With the text lookup gone, the Activity import is no longer referenced, so I drop it rather than leave it dangling.

Here is what changes for one example. With settings at 19:30 and formatTime producing "7:30 PM", tapping the time row today throws NumberFormatException in onCreateDialog. After the fix, the arguments carry 19 and 30 and the dialog opens at 19:30, shown in the device's 12- or 24-hour style as DateFormat.is24HourFormat decides, as before. With settings at 7:05 and text "07:05", the picker starts at 7 and 5 both before and after.

Now for recreation. The user opens the picker and rotates the device. The restored TimePickerFragment still has its arguments, so it starts at the stored time again instead of depending on the activity's view tree. ReminderFragment's onCreateView sets the listener, and when the user presses OK the forwarder calls onTimeSet with the new root and settings, so the time is saved and rescheduled.

A test should pin down three things. First, a picker created through the factory with 19 and 30 produces a TimePickerDialog at 19:30 regardless of what the time text shows. Second, a picker with no arguments falls back to the current time. Third, setting the listener field after onCreateDialog has already run still receives the onTimeSet callback. A fourth, lighter check: a formatTime result containing an AM/PM suffix no longer affects the picker at all.

@@ -9,7 +9,6 @@
  */
 package app.reminder;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -124,8 +123,8 @@
             TimePicker picker, int hour, int minute) {
         settings.hour = hour;
         settings.minute = minute;
-        // The text written here is what TimePickerFragment later splits on a colon to seed the
-        // picker, so the output of formatTime decides the picker's starting time.
+        // The text written here is only for display; TimePickerFragment is seeded from
+        // settings.hour and settings.minute, so formatTime may use any format.
         AppCompatTextView timeView = root.findViewById(IdResources.timeText);
         timeView.setText(settings.formatTime());
         notifyChanged(settings);
@@ -299,7 +298,11 @@
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null)
             return;
-        new TimePickerFragment(
+        // The stored time goes into the picker's arguments, so it also starts there after being
+        // recreated by the system.
+        TimePickerFragment.forTime(
+                settings.hour,
+                settings.minute,
                 (picker, hour, minute) ->
                         onTimeSet(settings, root, picker, hour, minute))
                 .show(fragmentManager, "timePicker");
@@ -354,7 +357,8 @@
         bindWeekdayChips(root, settings);
         bindTimeRow(root, settings);
         // A picker recreated by the system was built with the empty constructor and has no
-        // listener, so it is pointed here at the new root and settings.
+        // listener, so it is pointed here at the new root and settings. The dialog reads the
+        // field only when the time is set, so this works even if the dialog already exists.
         TimePickerFragment picker = (TimePickerFragment) getParentFragmentManager().findFragmentByTag("timePicker");
         if (picker != null)
             picker.listener = (view, hour, minute) -> onTimeSet(settings, root, view, hour, minute);
@@ -368,10 +372,14 @@
      }
 
     /**
-     * The listener comes in through the constructor; a fragment recreated by the system gets it
+     * The starting time travels in the fragment arguments, so it survives recreation. The
+     * listener comes in through the constructor; a fragment recreated by the system gets it
      * again from ReminderFragment's onCreateView.
      */
     public static class TimePickerFragment extends DialogFragment {
+
+        static final String ARG_HOUR = "hour";
+        static final String ARG_MINUTE = "minute";
 
         /**
          * The empty constructor is what the framework uses when it recreates the dialog; listener
@@ -385,46 +393,58 @@
         }
 
         /**
-         * The starting time comes from the on-screen time text when it splits into exactly two
-         * colon-separated parts, for example "07:30" gives 7 and 30. Any other text, or having no
-         * activity, falls back to the current time.
+         * Creates a picker that starts at the given hour (0-23) and minute and reports the chosen
+         * time to listener.
+         */
+        static TimePickerFragment forTime(
+                int hour,
+                int minute,
+                TimePickerDialog.OnTimeSetListener listener) {
+            TimePickerFragment fragment = new TimePickerFragment(listener);
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_HOUR, hour);
+            arguments.putInt(ARG_MINUTE, minute);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * The starting time comes from the arguments set by forTime. A picker without them, such
+         * as one built with a constructor alone, starts at the current time.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            int hour = 0;
-            int minute = 0;
-            boolean defaultToNow = true;  // chose hour and minutes for now
-            // if the timeView is set, use time in there, current time otherwise
-            Activity activity = getActivity();
-            if (activity != null) {
-                // The view is looked up in the activity's whole view tree, so the reminder layout
-                // must be on screen.
-                AppCompatTextView timeView = activity.findViewById(IdResources.timeText);
-                String timeString = timeView.getText().toString();
-                String[] timeArray = timeString.split(":");
-                if (timeArray.length == 2) {
-                    hour = Integer.parseInt(timeArray[0]);
-                    minute = Integer.parseInt(timeArray[1]);
-                    defaultToNow = false;
-                }
-            }
-
-            if (defaultToNow) {
+            int hour;
+            int minute;
+            Bundle arguments = getArguments();
+            if (arguments != null
+                    && arguments.containsKey(ARG_HOUR)
+                    && arguments.containsKey(ARG_MINUTE)) {
+                hour = arguments.getInt(ARG_HOUR);
+                minute = arguments.getInt(ARG_MINUTE);
+            } else {
+                // Use the current time as the default values for the picker
                 Calendar calendar = Calendar.getInstance();
                 hour = calendar.get(Calendar.HOUR_OF_DAY);
                 minute = calendar.get(Calendar.MINUTE);
             }
 
+            // The dialog keeps this forwarder instead of the field's current value, so a listener
+            // set after the dialog was created still receives the chosen time.
+            TimePickerDialog.OnTimeSetListener forwarder = (view, setHour, setMinute) -> {
+                if (listener != null)
+                    listener.onTimeSet(view, setHour, setMinute);
+            };
+
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(),
-                    listener, hour, minute,
+                    forwarder, hour, minute,
                     DateFormat.is24HourFormat(getActivity()));
         }
 
         /**
-         * Package-visible so that ReminderFragment can set it after recreation; the dialog
-         * receives whatever value it holds when onCreateDialog runs.
+         * Package-visible so that ReminderFragment can set it after recreation; the dialog reads
+         * it when the user sets the time, not when onCreateDialog runs.
          */
         TimePickerDialog.OnTimeSetListener listener;
     }
